The scan calls (start, wait, stop) are what a client makes most often against the TOM service, yet the tests send each of them only once per run. A problem that only shows up with many calls on one proxy could go unnoticed, such as lost or reordered calls or a wrong scan number or duration. We want a test that drives the scan cycle many times on one proxy and checks the full call log.

The tests today serve a recording servant under "tom", narrow the proxy with checkedCast and then check one path. The happy path test sends each scan operation exactly once: startScan with "scan-7" and duration 60, waitForScan with 30, then stopScan. The exception test sends startScan and stopScan once more and waitForScan three more times, but never logs anything. So the busiest path in a real client, allocating once and then cycling through scans, is covered by a single call per operation. A fault that only appears after several calls on the same proxy would pass both tests. Examples are a log entry dropped under repeated dispatch, a duration or scan number carried over from an earlier call, or entries out of order.

I want a third test that allocates one antenna, runs the start, wait and stop cycle fifty times on the same proxy, deallocates, and compares the whole log. I build the expected list in the same loop that makes the calls. Each iteration uses a fresh scan name "scan-" + i and passes i as both the duration and the scan number. A stale value would then show up as a mismatch rather than hide behind a constant. I could instead copy the happy path test fifty times or repeat one fixed call, but that would not tell the iterations apart. I also keep checkedCast rather than a cheaper unchecked narrow, so this test narrows the proxy the same way the others do.

Here is what the log holds with the new lines. Iteration 0 adds "startScan ant5 scan-0 {band=C} 0", then "waitForScan ant5 0", then "stopScan ant5 scan-0". Iteration 49 ends with "stopScan ant5 scan-49". The servant prints the map through its own toString, and params returns a TreeMap, so "{band=C}" is stable. Allocate gives "ant5-handle" and logs "allocate ant5 {mode=survey}". Neither "survey" nor the map contains a "bad" key, and "ant5" is none of the special names. Scan names never equal "none", and "ant5" is not "free", "ghost", "slow" or "far", so no iteration hits an exception branch.

Besides the list equality I assert the size, 1 + 3 * 50 + 1 = 152. That gives a clear message when calls are lost, before the longer list diff. The calls are synchronous twoway calls from one test thread, so the servant's plain ArrayList receives them one at a time and the order is deterministic.

The header comment says there is one happy path test and "The other" exception test. That becomes false with a third test, so I update it to describe the repeated scan test and refer to the exception test as the last one. No existing assertion changes, and the servant and helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the TOM service interface end to end. Each test starts a fresh TestRuntime, serves a
  * recording TOM servant under the name "tom", and narrows the returned proxy with checkedCast. One
  * test drives a full allocate, scan, stow and deallocate sequence and compares the servant's call
- * log with the expected strings. The other triggers each declared exception through a special name
+ * log with the expected strings. Another repeats the start, wait and stop scan cycle many times on
+ * one proxy, since those are the calls a client makes most, and checks that the log keeps every call
+ * in order. The last triggers each declared exception through a special name
  * or parameter, checks that it reaches the caller with its reason text, and checks that the log
  * stays empty.
  */
@@ -171,6 +173,37 @@
         // arguments with spaces, and the scan duration 60 appears as given.
         assertEquals(Arrays.asList("allocate ant3 {mode=science}", "startScan ant3 scan-7 {band=L} 60", "waitForScan ant3 30",
                                    "stopScan ant3 scan-7", "stow ant3 park", "deallocate ant3"), servant.calls);
+    }
+
+    @Test
+    public void repeatedScansOnOneProxy() throws Exception
+    {
+        TOM servant = new TOM();
+        ITOMServicePrx prx = ITOMServicePrxHelper.checkedCast(rt.serve("tom", servant));
+        // The scan operations are the ones a client calls most often, so they are driven many
+        // times on one proxy. Each pass uses its own scan name, duration and scan number, so a
+        // value carried over from an earlier call shows up as a mismatch.
+        final int scans = 50;
+        List<String> expected = new ArrayList<String>();
+
+        assertEquals("ant5-handle", prx.allocate("ant5", params("mode", "survey")));
+        expected.add("allocate ant5 {mode=survey}");
+        for(int i = 0; i < scans; i++)
+        {
+            String scanName = "scan-" + i;
+            prx.startScan("ant5", scanName, params("band", "C"), i);
+            prx.waitForScan("ant5", i);
+            prx.stopScan("ant5", scanName);
+            expected.add("startScan ant5 " + scanName + " {band=C} " + i);
+            expected.add("waitForScan ant5 " + i);
+            expected.add("stopScan ant5 " + scanName);
+        }
+        prx.deallocate("ant5");
+        expected.add("deallocate ant5");
+
+        // One allocate, three calls per scan and one deallocate.
+        assertEquals(1 + 3 * scans + 1, servant.calls.size());
+        assertEquals(expected, servant.calls);
     }
 
     @Test
